A caller that decodes a helium level configuration or measurement cannot tell whether the payload really filled every value. A message that breaks off early, or a configuration whose type byte is unknown, still yields an ordinary-looking object, with leftover defaults where data should be. A missing measurement value reads as NaN, just like a NaN sent on the wire. Callers need a way to ask, for either kind of payload, whether it decodes completely, without extra error output. Existing parse results and their error logging must stay as they are.

The parser is deliberately forgiving. Both parse methods create a result object, fill it value by value inside a try block, and on any exception print the message as hex, print the stack trace and hand back whatever they have. That suits code that only wants to show something, but the outcome of the decoding is lost to the program. The only trace of a failure is console output, and the returned object carries no sign of it.

For configurations there is a second, quieter loss. The switch on the type byte handles 0 to 3 and has no default branch, so any other value falls through and the type stays at its default, SuperconductingWire. Nothing is thrown and nothing is logged. A caller then holds a configuration that claims a superconducting wire measurement although the message said something this code does not know. A truncated payload at least leaves a line in the log; this case leaves none.

Take a configuration that is whole except that its type byte is 7. Today parseConfiguration returns an object with averagedNumberOfMeasurements and the earlier values taken from the message and type SuperconductingWire, the same object that a type byte of 0 produces. With the change, parseConfiguration still returns exactly that, but isConfigurationComplete answers false for the message with 7 and true for the one with 0. If the payload instead ends just before the averaging byte, that read probably throws, averagedNumberOfMeasurements and type keep their initial values, and the new check answers false as well.

Measurements are a little better off, because values that are not reached stay NaN. That is still ambiguous, since a float field can carry NaN as a legitimate bit pattern. A payload holding only the voltage and the current gives resistorOhm as NaN today, and so does a full payload whose third float is NaN. isMeasurementComplete separates them: false for the first, true for the second. It speaks about whether all three floats could be read and makes no judgement about whether their values are sensible.

I want one decoding path per payload, not a checker that walks the message separately. A second copy of the read sequence would have to be kept in step with the first, and the configuration layout is an ordered series of bytes and shorts where a slip is hard to notice. So the existing body becomes a private method that fills an object it is given and returns a boolean. The parse method passes its own object and ignores the answer; the check passes a throwaway object and returns the answer.

Comparing the message length with a fixed number is the obvious shortcut, and I reject it. It would hard-code how many bytes each read consumes, which is knowledge that belongs to BfbParseUtil, and it would say nothing about the type byte. Putting a completeness flag on HeLmConfiguration and HeLmMeasurement is another possibility, but it widens two data classes for something that is a property of the message, and it would need changes beyond the parser. Throwing from the parse methods is out, because SpecificHeLmNode returns the result of parseConfiguration directly and HeLmMeasurementEventHandler calls parseMeasurement directly, and both get an object today.

Logging needs care. A caller that asks first and parses afterwards would get two hex dumps and two stack traces for one bad message if the shared code always printed. The decode methods therefore take a logErrors argument: the parse methods pass true and keep their present text and stack trace, while the checks pass false and stay silent. An unknown type byte is not logged by either route. Adding a line for it would change what parseConfiguration prints for messages it currently accepts quietly, and that is not asked for.

The cost is that a caller wanting both answers decodes the message twice. That is a handful of reads from a byte array with a fresh index and a fresh result object each time, so I accept it in exchange for leaving the existing signatures alone. parseConfiguration keeps its synchronized modifier. The new checks do not need it, since the index and the object being filled are both local to the call.

One limit should be understood: surplus bytes after the last value do not make a message incomplete. The decoding simply stops reading, as it does now, and I do not inspect the index afterwards. Treating longer messages as faulty would be a new rule about the wire format, and I have no ground for it here. The comments need to follow too: the class comment says neither method throws and that errors are logged, which has to distinguish the parse methods from the silent checks.

Tests should pin a full configuration for each type byte from 0 to 3 as complete, the same payload with 4 and with a negative type byte as incomplete while parseConfiguration still yields SuperconductingWire, and a payload cut before the type byte as incomplete. For measurements they should cover three ordinary floats, three floats with a NaN among them, and a payload missing the last float. It is also worth asserting that the checks print nothing for a truncated message while the parse methods still do.

@@ -1,7 +1,8 @@
 /*
  * Decodes helium level configuration and measurement payloads from raw bytes. A shared
- * BfbParseIndex advances through the message as each value is read. Neither method throws: parse
- * errors are logged with the message as hex, and the partly filled object is returned.
+ * BfbParseIndex advances through the message as each value is read. No method throws on a parse
+ * error: the parse methods log it with the message as hex and return the partly filled object,
+ * the completeness checks return false without logging.
  */
 package ch.bruker.bfb.nodetree.node.helm;
 
@@ -23,8 +24,26 @@
 	 */
 	public synchronized HeLmConfiguration parseConfiguration(byte[] message)
 	{
+		HeLmConfiguration config = new HeLmConfiguration();
+		decodeConfiguration(message, config, true);
+		return config;
+	}
+
+	/**
+	 * Returns true if parseConfiguration takes every value from the message, false if the message
+	 * is too short or its type byte is unknown, so that defaults remain in the result.
+	 */
+	public boolean isConfigurationComplete(byte[] message)
+	{
+		return decodeConfiguration(message, new HeLmConfiguration(), false);
+	}
+
+	/**
+	 * Fills config as far as possible and returns whether every value came from the message.
+	 */
+	private boolean decodeConfiguration(byte[] message, HeLmConfiguration config, boolean logErrors)
+	{
 		BfbParseIndex byteIndex = new BfbParseIndex(0);
-		HeLmConfiguration config = new HeLmConfiguration();
 		
 		try
 		{
@@ -41,8 +60,8 @@
 			config.delayMeasurementPulse = BfbParseUtil.getShort(message, byteIndex);
 			config.averagedNumberOfMeasurements = BfbParseUtil.getByte(message, byteIndex);
 			
-			// A type byte outside 0 to 3 matches no case and leaves the default
-			// SuperconductingWire.
+			// A type byte outside 0 to 3 leaves the default SuperconductingWire and makes the
+			// configuration incomplete.
 			switch(BfbParseUtil.getByte(message, byteIndex))
 			{
 				case 0:
@@ -60,38 +79,66 @@
 				case 3:
 					config.type = MeasurementType.LVD_channel3;
 					break;
+					
+				default:
+					return false;
 			}
 		} 
 		catch (Exception e)
 		{
-			BUtil.println("HeLmMessageParser.parseConfiguration(): Parse error parsing:" + 
-					BConversion.byteArrayToHexString(message));
-			e.printStackTrace();
+			if (logErrors)
+			{
+				BUtil.println("HeLmMessageParser.parseConfiguration(): Parse error parsing:" + 
+						BConversion.byteArrayToHexString(message));
+				e.printStackTrace();
+			}
+			return false;
 		}
 			
-		return config;
+		return true;
 	}
 
 	public HeLmMeasurement parseMeasurement(byte[] message)
 	{
+		HeLmMeasurement meas = new HeLmMeasurement();
+		decodeMeasurement(message, meas, true);
+		return meas;
+	}
+
+	/**
+	 * Returns true if the message holds all three values, even if one of them was sent as NaN.
+	 */
+	public boolean isMeasurementComplete(byte[] message)
+	{
+		return decodeMeasurement(message, new HeLmMeasurement(), false);
+	}
+
+	/**
+	 * Fills meas as far as possible and returns whether every value came from the message.
+	 */
+	private boolean decodeMeasurement(byte[] message, HeLmMeasurement meas, boolean logErrors)
+	{
 		BfbParseIndex byteIndex = new BfbParseIndex(0);
-		HeLmMeasurement meas = new HeLmMeasurement();
 		
 		try
 		{
 			// Three consecutive floats; if the message is too short, the values after the failure
-			// stay NaN.
+			// stay NaN. A NaN may also be sent, so only the return value tells the two apart.
 			meas.measuredVoltageV = BfbParseUtil.getFloat(message, byteIndex);
 			meas.measuredCurrentMA = BfbParseUtil.getFloat(message, byteIndex);
 			meas.resistorOhm = BfbParseUtil.getFloat(message, byteIndex);
 		} 
 		catch (Exception e)
 		{
-			BUtil.println("HeLmMessageParser.parseMeasurement(): Parse error parsing:" + 
-					BConversion.byteArrayToHexString(message));
-			e.printStackTrace();
+			if (logErrors)
+			{
+				BUtil.println("HeLmMessageParser.parseMeasurement(): Parse error parsing:" + 
+						BConversion.byteArrayToHexString(message));
+				e.printStackTrace();
+			}
+			return false;
 		}
 
-		return meas;
+		return true;
 	}
 }
